In the match list, a broadcast channel row listed under a game is dead to touch. Only the game row itself opens the live screen. Users naturally tap the channel they want to watch and get no response. Tapping a channel row should open the same live screen as the game it is listed under.

Some channel rows have no such game above them, such as a channel at the top of the list or one after a date row. Those rows should stay inert and should not look tappable. Game rows must behave exactly as they do now.

Today the adapter gives the click listener only to game rows. In `onCreateViewHolder`, view type 1 builds a `MatchRowHolder` and calls `setClickListener(this)`. View type 2 builds a `ChannelRowHolder` and attaches nothing, and the comment in the type 1 branch says plainly that tapping a channel row opens nothing. `onItemClick` then looks at `items.get(position)`. It acts only when the item is a `Game` whose `headers` list is non-empty, and it starts `LiveActivity` with the first header's id as "idlive" and the game's title as "title".

The list layout already pairs channels with games. `getSpan` returns 5 exactly when a `Channel` directly follows a `Game`, so the list is built with a game's channels right below it. A channel row is therefore visually part of the game above it, yet it behaves as dead space. That is the gap I want to close.

First I need a rule for which game a channel belongs to. The rule I pick is to walk upward from the channel's position over any further `Channel` rows and stop at the first item that is not a channel. If that item is a `Game`, it owns the channel. If it is anything else, such as a `DatedItem` or some base adapter row, or if the walk runs off the top of the list, the channel has no game. This covers a game followed by several channels, where every channel in the run maps to the same game. It also keeps a channel that follows a date header from being attached to a game further up in an earlier section.

Example: take [Game A with one header, Channel, Channel, DatedItem, Channel]. Today a tap on position 1 or 2 does nothing because the holder has no listener. Calling `onItemClick` with 1 or 2 also does nothing, because the item is not a `Game`. Under the new rule, positions 1 and 2 both resolve to Game A and open `LiveActivity` with A's first header id and A's title. Position 4 walks back to the `DatedItem` at 3 and stops, so it resolves to nothing and stays inert. Position 0 resolves to Game A itself, exactly as now.

I will put this rule in a small private lookup that returns the owning `Game` or null. A `Game` row returns itself, so `onItemClick` can use the lookup for every row instead of repeating the `instanceof` dance. I will also move the intent-building code out of `onItemClick` into a private helper. That way the game path and the channel path share one place that decides "first header only" and which extras to send. The extras stay the same keys and values, so `LiveActivity` sees nothing new.

I also considered other wiring. `ChannelRowHolder` is constructed with only a view, and nothing in this adapter calls a listener setter on it. I should not assume it has one, so I will not try to reuse the `BaseItemHolder.OnItemClickListener` route for it. Instead, in the type 2 branch of `onCreateViewHolder`, I set a plain `View.OnClickListener` on the holder's `itemView`. The listener asks the holder for `getAdapterPosition()` at click time and forwards it to `onItemClick`. Reading the position at click time rather than capturing it at bind time is what keeps it correct after inserts and moves. When the holder is not attached to a position, it reports `RecyclerView.NO_POSITION`, and the listener simply ignores the tap. That check belongs in the listener, not in `onItemClick`. `onItemClick` itself keeps its current behaviour of indexing `items` directly, so a caller passing a bad position still gets the same exception as before.

The holder variable is declared as a plain `RecyclerView.ViewHolder` at the top of the method. For the channel case I build a local `final ChannelRowHolder` so the anonymous listener can capture it, then assign it to `holder`. The listener is an anonymous class in the same style as the rest of this Java code.

The other half of the feature is about affordance. A channel row that leads nowhere should not respond to touch, neither with ripple nor with accessibility "double tap to activate". Setting the listener makes the view clickable, so in the channel branch of `onBindViewHolder` I reset `itemView.setClickable` every bind. It becomes true only when the row resolves to a game that has at least one header. Because rows are recycled, this has to be set both ways on every bind. Otherwise a row that once showed an owned channel would stay clickable when reused for an orphan one. It is the same reasoning the existing code applies to the channel image, which it clears explicitly when there is no url. The image handling itself I leave untouched.

A game with an empty header list is a related case. Today tapping such a game does nothing, and that stays: the shared helper still checks `headers.size() > 0` before building the intent. For channels I apply the same test at bind time through a small `hasLive` check, so a channel under a header-less game is not even marked clickable. The game row's own clickability I leave as `MatchRowHolder` sets it, because this feature is about channel rows and game rows must not change.

Some comments become false and need mending. The class header says only game rows use the adapter as click listener. The note in `onItemClick` says a non-Game item does nothing. The comment in the type 1 branch says channel holders get no listener. All three get rewritten to describe the new behaviour. The comment about view type numbers and the `getSpan` documentation are unaffected.

For callers, the list fragment creates the adapter with or without a list and keeps a reference, and that still compiles and behaves the same. The existing screen test calls `onItemClick` directly with a position and a recycler view. For a `Game` at that position the result is unchanged. For a `Channel` under a live game it now opens the live screen, which is exactly the requested difference. The other test builds a channel holder from `getItemViewType(0)` and binds positions 0 and 1, both channels. Neither has a `Game` above it, so the lookup returns null and the row becomes non-clickable. The image assertions that test makes are untouched by this.

The walk-back loop is linear in the length of a channel run, not in the list size. It stops at the first non-channel item. Since a game usually has only a few channels below it, this is cheap enough to run on every bind without caching. I also avoid `getItem`, which `getSpan` uses, and index `items` directly as `onItemClick` and `getItemViewType` already do, so behaviour for the same list is identical.

A test should pin down several things. First, a channel directly under a game, and one two rows under it, both start `LiveActivity` with the game's first header id and the game's title. Second, a channel after a `DatedItem` or at position 0 starts nothing and is bound non-clickable. Third, a channel under a game with no headers is bound non-clickable and starts nothing. Fourth, rebinding a recycled channel holder from an owned position to an orphan position flips it from clickable to non-clickable. Finally, a game row tap still behaves as before.

@@ -4,7 +4,9 @@
  * matching holder for those numbers, and onBindViewHolder fills it using the same instanceof
  * checks. Every other item is handed back to the base adapter in all three steps. Game rows use
  * the adapter as their click listener, so tapping one opens the live screen for that game's first
- * header. getSpan returns a spacing value based on the kinds of an item and the item before it.
+ * header. Channel rows forward their taps to the same listener and open the live screen of the
+ * game they are listed under; a channel with no such game, or whose game has no header, is not
+ * clickable. getSpan returns a spacing value based on the kinds of an item and the item before it.
  */
 package app.league.standings;
 
@@ -46,26 +48,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-    	// position is the adapter position reported by the clicked holder; tapping a non-Game item
-    	// does nothing.
-    	Item item = items.get(position);
-
-    	if (item instanceof Game) {
-			Game matchItem = (Game) item;
-			List<LiveEvent> headers = matchItem.headers;
-
-			// Show only the first
-			if (headers.size() > 0) {
-				// Example: a game with two headers opens the live screen with the first header's
-				// id as "idlive"; a game with an empty header list does nothing.
-				LiveEvent le = headers.get(0);
-
-				Intent intent = new Intent(view.getContext(), LiveActivity.class);
-				intent.putExtra("idlive", le.id);
-				intent.putExtra("title", matchItem.getTitle());
-				view.getContext().startActivity(intent);
-			}
-		}
+    	// position is the adapter position reported by the clicked holder. A Game opens its own
+    	// live screen, a Channel opens the live screen of the game it is listed under, and any
+    	// other item, or a Channel with no game above it, does nothing.
+    	Game matchItem = findGameFor(position);
+
+    	if (matchItem != null)
+			openLive(view, matchItem);
 	}
 
 	@Override
@@ -105,6 +94,12 @@
                 Picasso.get().cancelRequest(channelHolder.imageView);
                 channelHolder.imageView.setImageDrawable(null);
             }
+
+            // A channel row is tappable only when it belongs to a game with a live header to
+            // open. This is set on every bind so a recycled row does not keep the state of the
+            // channel it showed before.
+            Game owner = findGameFor(position);
+            channelHolder.itemView.setClickable(owner != null && hasLive(owner));
         }
         else
 			super.onBindViewHolder(holder, position);
@@ -121,12 +116,23 @@
 		{
 			case 1:
 				// Passing this as the click listener sends taps to onItemClick; channel holders
-				// get no listener here, so tapping a channel row opens nothing.
+				// forward their taps there too, with the position read at click time.
 				holder = new MatchRowHolder(inflater.inflate(R.layout.tccdb_girone_giornata_row_normal, parent, false), null);
 				((MatchRowHolder) holder).setClickListener(this);
 				break;
             case 2:
-                holder = new ChannelRowHolder(inflater.inflate(R.layout.tccdb_torneo_row_light, parent, false));
+                final ChannelRowHolder channelRow = new ChannelRowHolder(inflater.inflate(R.layout.tccdb_torneo_row_light, parent, false));
+                channelRow.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder that is being removed or not yet laid out has no position.
+                        int clicked = channelRow.getAdapterPosition();
+
+                        if (clicked != RecyclerView.NO_POSITION)
+                            onItemClick(v, clicked);
+                    }
+                });
+                holder = channelRow;
                 break;
             default:
                 holder = createHolder(inflater, parent, viewType);
@@ -159,4 +165,48 @@
         return span;
     }
 
+    /**
+     * Returns the game a row belongs to. A Game row is its own game; a Channel row belongs to the
+     * nearest Game above it when only Channel rows lie in between. Any other row, or a Channel
+     * with no such Game above it, gives null. Example: for [Game, Channel, Channel, DatedItem,
+     * Channel], positions 0, 1 and 2 give the Game and positions 3 and 4 give null.
+     */
+    private Game findGameFor(int position) {
+        Item item = items.get(position);
+
+        if (item instanceof Game)
+            return (Game) item;
+
+        if (item instanceof Channel) {
+            for (int i = position - 1; i >= 0; i--) {
+                Item previous = items.get(i);
+
+                if (previous instanceof Game)
+                    return (Game) previous;
+                if (!(previous instanceof Channel))
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasLive(Game matchItem) {
+        return matchItem.headers.size() > 0;
+    }
+
+    private void openLive(View view, Game matchItem) {
+        // Show only the first
+        if (hasLive(matchItem)) {
+            // Example: a game with two headers opens the live screen with the first header's
+            // id as "idlive"; a game with an empty header list does nothing.
+            LiveEvent le = matchItem.headers.get(0);
+
+            Intent intent = new Intent(view.getContext(), LiveActivity.class);
+            intent.putExtra("idlive", le.id);
+            intent.putExtra("title", matchItem.getTitle());
+            view.getContext().startActivity(intent);
+        }
+    }
+
 }
